The null-safe comparisons in ServerConfig's equals and hashCode repeat the same hand-written ternary pattern for protocol, host and authMethod. This is hard to read and easy to get wrong when a field is added. The logic should be expressed once per field, with equality and hash values unchanged.

Today equals checks port and the two flags directly. It then spells out the same null-safe pattern three times, for protocol, host and authMethod: if this side is non-null, call equals on it, otherwise require the other side to be null. One of the three is wrapped over two lines, and a comment above them explains the rule. hashCode repeats the same idea with three conditional expressions that fall back to 0 for a null string. The pattern itself is correct, but it is noisy. The last copy has its negations placed differently (it returns the positive form), which makes a copy-paste slip when adding a field likely.

The standard library already states this rule exactly. Objects.equals(a, b) is true when both are null, or when a is non-null and a.equals(b) holds. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them per field keeps every existing result bit for bit. I considered replacing the whole hashCode body with Objects.hash, which would be shorter. I reject it because it starts from 1 and hashes the booleans as 1231/1237 rather than 1/0, so every hash value would change. That is a behaviour difference nobody asked for. So the 31-multiplier chain stays, and only the null handling per string field is delegated. The port line and its comment are untouched.

Some examples. Suppose protocol is "imap" on one side and null on the other. The old code evaluates !"imap".equals(null), which is true, so it returns false. Objects.equals("imap", null) is also false, so the new conjunction returns false. When both hosts are null, the old ternary reduces to that.host != null, which is false, so the comparison passes. Objects.equals(null, null) is true, which agrees. A config with a null protocol and host "h" still starts hashCode from 0 and then adds "h".hashCode(), as before.

The only other change is importing java.util.Objects. The comment about null strings is reworded so it still describes the rule accurately. A test should pin down that configs differing only in a null versus a non-null authMethod are unequal, and that two all-default builders give equal configs with equal hashes.

@@ -4,6 +4,8 @@
  * treat null strings safely.
  */
 package ru.pelraro.logic.content;
+
+import java.util.Objects;
 
 public class ServerConfig {
 
@@ -60,25 +62,22 @@
         if (port != that.port) return false;
         if (useSsl != that.useSsl) return false;
         if (useTls != that.useTls) return false;
-        // A null protocol equals only another null protocol; the host and the auth method follow
-        // the same rule.
-        if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null)
-            return false;
-        if (host != null ? !host.equals(that.host) : that.host != null) return false;
-        return authMethod != null ? authMethod.equals(that.authMethod) : that.authMethod == null;
-
+        // A null protocol, host or auth method equals only another null in the same field.
+        return Objects.equals(protocol, that.protocol)
+                && Objects.equals(host, that.host)
+                && Objects.equals(authMethod, that.authMethod);
     }
 
     @Override
     public int hashCode() {
-        int result = protocol != null ? protocol.hashCode() : 0;
-        result = 31 * result + (host != null ? host.hashCode() : 0);
+        int result = Objects.hashCode(protocol);
+        result = 31 * result + Objects.hashCode(host);
         // The port is added as is, with no range check anywhere, so 0 or a negative value hashes
         // like any other.
         result = 31 * result + port;
         result = 31 * result + (useSsl ? 1 : 0);
         result = 31 * result + (useTls ? 1 : 0);
-        result = 31 * result + (authMethod != null ? authMethod.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(authMethod);
         return result;
     }
 
